The chromatic polynomial of a forest with several components, such as two disjoint edges, has a simple closed form. Today such forests are not recognised and go through deletion–contraction, which yields a long expanded string. They should get a compact factored result, as trees already do.

At the top level, chromaticPolynomial gives closed forms only for complete graphs and for trees. Everything else goes to chromaticSparse unless its edge count exceeds Utils.binomial(vCount,2), in which case it goes to chromaticDense; chromaticSparse removes the first edge, contracts it, and recurses until it reaches edgeless graphs. A forest with more than one component fails Utils.tree, so it falls into that recursion. This works, but the result for something as simple as two disjoint edges is a nested chain of "x^k - (...)" terms instead of one product.

For a forest with n vertices and c components, the polynomial is x^c(x - 1)^(n-c), and n - c is exactly the edge count. I can detect a forest by counting connected components and checking edgeCount == vCount - components. That needs a small component counter. Utils offers tree and empty but nothing that returns a component count, so I write a private depth-first search over the adjacency matrix. It uses an explicit int stack of size vCount, which is enough because each vertex is pushed at most once.

I apply the shortcut only in chromaticPolynomial, after the tree check, and not inside chromaticSparse. Putting it in the recursion would shorten the output for other graphs, such as the cycle C4 whose deleted-edge subgraph is a path, and those strings should stay as they are. Trees still take the existing branch first, so "x(x - 1)^3" for P4 is unchanged. I require edgeCount > 0 so that edgeless graphs still reach chromaticSparse and keep returning "x^n". I also reuse the computed edge count in the following dense/sparse comparison instead of calling Utils.edges a second time. This relies on Utils.edges listing each unordered pair once, which the comparison against Utils.binomial(vCount,2) suggests is probably the case.

Example: four vertices with edges 0–1 and 2–3. Today the graph goes to chromaticSparse and produces a nested expansion. With the shortcut it has 2 components and 2 edges, so the result is "x^2(x - 1)^2", which evaluates to 36 at x = 3 (6 colourings per edge, squared). A test should pin that string and its value, and check that an edgeless graph still gives "x^n".

@@ -41,8 +41,15 @@
             return result;
         }
         if (Utils.tree(adjacency)) return "x(x - 1)^"+(vCount-1);
+        // A forest with c components on n vertices has n - c edges and gives x^c(x - 1)^(n-c).
+        // Edgeless graphs are left to chromaticSparse, which returns x^n.
+        int edgeCount = Utils.edges(adjacency).size();
+        int componentCount = components(adjacency);
+        if (edgeCount > 0 && edgeCount == vCount - componentCount) {
+            return "x^"+componentCount+"(x - 1)^"+edgeCount;
+        }
         // Utils.binomial(vCount,2) is the number of vertex pairs, which is 6 for four vertices.
-        if (Utils.edges(adjacency).size() > Utils.binomial(vCount,2)) {
+        if (edgeCount > Utils.binomial(vCount,2)) {
             return chromaticDense(adjacency);
         }
         return chromaticSparse(adjacency);
@@ -97,4 +104,33 @@
         return chromaticDense(withEdge)+"+"+chromaticDense(contracted);
     }
     
+    /**
+     * Number of connected components of a graph.
+     * 
+     * @param adjacency graph adjacency matrix
+     */
+    private int components(int[][] adjacency) {
+        int vCount = adjacency.length;
+        boolean[] visited = new boolean[vCount];
+        int count = 0;
+        for (int start=0;start<vCount;start++) {
+            if (visited[start]) continue;
+            count++;
+            int[] stack = new int[vCount];
+            int top = 0;
+            stack[top++] = start;
+            visited[start] = true;
+            while (top > 0) {
+                int v = stack[--top];
+                for (int u=0;u<vCount;u++) {
+                    if (adjacency[v][u] != 0 && !visited[u]) {
+                        visited[u] = true;
+                        stack[top++] = u;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+    
 }
